Free-text values such as the return message, return code, thread name and extra data go into the semicolon-delimited record exactly as they are. A message like "timeout; retry later", or an exception text that spans several lines, adds columns or breaks the record across lines. Every later column, including timestamp, flags and ids, then lands in the wrong place. Such a value should stay inside its own column and on one line, so records keep their fixed layout whatever text an application returns. Columns with no such characters should not change.

Today `Log.toString` builds the record by appending each value followed by `LOG_SEPARATOR`. Most values are structural: the version tag, ids, timestamps, the flag mask, the success code. A few come from whatever the monitored application returns or runs under. These are the thread name, the `retCode` and `retMsg` read through `RtnCodeUtil`, and the `exDatas` strings. They are wrapped only in `StringUtils.defaultString`, which turns null into an empty string and leaves everything else alone.

That is the weak point. Any `;` inside one of those values is read as a column boundary by whatever splits the record. A carriage return or line feed probably ends the record early for a line-oriented reader. The message is the likeliest offender. When an exception is thrown, `getRtnDesc` is probably fed its text, and exception texts often hold semicolons or stack-like line breaks. Take `retMsg` equal to "timeout; retry later". The present lines emit "timeout; retry later;" and the timestamp moves from the tenth to the eleventh column. The flag mask, exec time and the three ids shift with it, so the record is misparsed from there on. A `retMsg` of "line1\nline2" splits one record into two broken ones.

What I want is a single helper that turns a free-text value into something safe for one column. Null becomes the empty string, as `defaultString` already does. A separator character becomes a comma, and `\r` or `\n` becomes a space. I use it in place of `defaultString` for the thread name, return code, return message and each extra-data entry. The replacement is a public constant next to `LOG_SEPARATOR`, so it is documented where the separator is. With the new lines, "timeout; retry later" comes out as "timeout, retry later;", and the timestamp stays in the tenth column. "line1\nline2" becomes "line1 line2". A value with none of those characters is returned as is, so records that are well-formed today come out byte for byte the same. That matters because whatever parses these records on the other side should notice nothing for normal data.

I considered escaping the separator, for example with a backslash, instead of replacing it. But a reader of this format almost certainly splits on `;` without any unescaping. An escape would still split, and would also leave stray backslashes in the text. Quoting has the same problem. Replacing is lossy for the one character, but it keeps the column count fixed, and that is the property every later column depends on. I also considered cleaning inside `RtnCodeUtil`. That class likely serves other callers that want the raw value, and the separator is this class's concern, so the cleaning belongs here.

I leave the service and method names alone: they are class and method names and cannot hold `;` or line breaks. The RPC columns come from the framework rather than from returned data, and the end-point alias comes from configuration, so they stay as they are. `extFields` is also left untouched. It is appended as a builder that may deliberately hold several columns of its own, and cleaning it would merge them.

The helper is a private static method on `Log`, since only `toString` needs it. It first checks with `indexOf` whether any of the three characters occurs. Only then does it build a copy, which keeps the common path allocation-free on the handler thread. It decides separator membership with `LOG_SEPARATOR.indexOf(c)`, so it follows the constant rather than hardcoding the semicolon twice. I avoid relying on further shaded `StringUtils` methods and use plain `String` and `StringBuilder` operations instead.

The comment above the extra-data loop says the record length varies with `exDataPath`. That remains true. I extend it to note that each entry now stays in a single column, because before this change an entry containing `;` could itself add columns.

A test should build a `Log` whose invocation returns a message containing `;` and a newline. It should check that the record splits on `;` into the same number of fields as one with a plain message, that the timestamp is in the tenth field, and that the message field reads with a comma and a space in place of those characters. A second case should cover an extra-data entry with a semicolon, and a third should confirm that a thread name without special characters is emitted unchanged and a null code still gives an empty column.

@@ -21,6 +21,11 @@
 public class LogEvent {
 
     public static final String LOG_SEPARATOR = ";";
+
+    /**
+     * Stands in for the separator inside free-text values, so such a value stays in one column.
+     */
+    public static final String SEPARATOR_REPLACEMENT = ",";
 
     /**
      * Set by the publisher, and cleared by the handler after formatting.
@@ -102,10 +107,12 @@
                 sb.append(StringUtils.defaultString(serviceName)).append(LOG_SEPARATOR);
                 sb.append(StringUtils.defaultString(methodName)).append(LOG_SEPARATOR);
                 sb.append(StringUtils.defaultString(NetUtil.LOCAL_IP)).append(LOG_SEPARATOR);
-                sb.append(StringUtils.defaultString(invocation.getThreadName())).append(LOG_SEPARATOR);
+                // Thread name, code and message are free text: toColumn keeps each in one column
+                // and on one line.
+                sb.append(toColumn(invocation.getThreadName())).append(LOG_SEPARATOR);
                 sb.append(success ? CODE_SUCCESS : CODE_FAIL).append(LOG_SEPARATOR);
-                sb.append(StringUtils.defaultString(retCode)).append(LOG_SEPARATOR);
-                sb.append(StringUtils.defaultString(retMsg)).append(LOG_SEPARATOR);
+                sb.append(toColumn(retCode)).append(LOG_SEPARATOR);
+                sb.append(toColumn(retMsg)).append(LOG_SEPARATOR);
                 sb.append(invocation.getTimestamp()).append(LOG_SEPARATOR);
                 int flagAttr = 0;
                 // Strictly greater: execMillis 500 with timeout 500 sets no bit, while 501 does.
@@ -146,10 +153,10 @@
                 //两个空字段
                 sb.append(LOG_SEPARATOR).append(LOG_SEPARATOR);
                 // The number of extra-data columns follows exDataPath, so the record length varies
-                // from here on; null adds none.
+                // from here on; null adds none. Each entry stays in a single column.
                 if (exDatas != null) {
                     for (String o : exDatas) {
-                        sb.append(StringUtils.defaultString(o)).append(LOG_SEPARATOR);
+                        sb.append(toColumn(o)).append(LOG_SEPARATOR);
                     }
                 }
                 //引入一个剩余的数据
@@ -169,6 +176,31 @@
             return RtnCodeUtil.isSuccess(rtn, retCode, standardCode);
         }
 
+        /**
+         * Makes a free-text value safe for one column: the separator becomes SEPARATOR_REPLACEMENT
+         * and line breaks become spaces, so the value can neither add columns nor split the
+         * record. Null becomes the empty string; a value without those characters is returned as
+         * is.
+         */
+        private static String toColumn(String value) {
+            if (value == null) return "";
+            if (value.indexOf(LOG_SEPARATOR) < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+                return value;
+            }
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (LOG_SEPARATOR.indexOf(c) >= 0) {
+                    out.append(SEPARATOR_REPLACEMENT);
+                } else if (c == '\r' || c == '\n') {
+                    out.append(' ');
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
         public boolean isEndpoint() {
             // Negative ids mark end-point calls, and DisruptorMgt routes those to the sgm-io
             // topic.
